Exporting a process template as JSON is all or nothing: every stage group and every block without a group goes into the file, always under the template's own name. Someone who wants to pass on only some stages has to export everything and cut the JSON by hand.

Let the caller of an export choose stage groups by name, say whether blocks without a group go along, and give the exported template another name. Asking for a group that the template lacks must fail before anything is written. The JSON structure and today's full export stay as they are.

An export today takes a template and a stream and nothing else. The by-id method loads the template and calls write, and write hands the stream and the result of fromTemplate to the JSON writer. At no point can a caller say which part of the template is wanted, so the only way to a smaller file is to edit the JSON afterwards.

The cause sits in fromTemplate. It copies processTemplate.getDivisions() into a list, sorts that list by id, and everything in it ends up in the result. The name comes straight from processTemplate.getName(), and the container for blocks without a group takes its name from the same place. Those are the points where a choice has to enter; the sorting and the JSON writing need no new behaviour.

I want three choices. The first is a set of group names. The second is a flag for blocks without a group, because they belong to no named group and a list of names cannot express them. The third is a name for the exported template, because a partial export that carries the full template's name is misleading to whoever receives it.

I gather them in one small options class instead of adding three parameters to each method. The choices pass through the by-id method, write and fromTemplate, and a row of a string, a set and a boolean would be easy to mix up at each step. Defaults in that class also give the existing methods something to delegate to: a null name means the template's own name, null group names mean all groups, and the ungrouped flag starts as true.

The other route would be to build the full container and then drop groups from it. That converts blocks only to throw them away. Worse, once the container for ungrouped blocks exists it is just another group bearing the template's name, so it can no longer be told apart from a real group with the same name. On the divisions themselves the distinction is exact: getDivGroup() is null or it is not. So I filter the copied list of divisions before the sort.

Filtering the copy matters as well. The list is already a copy so that sorting does not disturb the template's own collection, and with removeIf in play the copy becomes more important, since removing divisions from a persistent template could amount to changing it. The comment there should now speak of filtering as well as sorting.

Take a template named "Assembly" with division 1 in no group, division 2 in group B and division 3 in group A. Under the present lines the export is called "Assembly" and holds groups B, A and then one named "Assembly" with division 1. Under the new lines a call without options gives exactly that. With group names {A}, the ungrouped flag off and the name "Assembly short", the list shrinks to division 3, and the file holds a template "Assembly short" with the single group A.

If only the name is changed to "Assembly short", all three divisions stay and the container for division 1 must be called "Assembly short" too. Reading its name from container.name instead of processTemplate.getName() does this; otherwise the old name would survive inside a renamed file. Without a new name the two values are equal, so the default result does not move.

A misspelt group name needs an answer. Silently exporting fewer groups would produce a file that looks fine and lacks stages, which is probably noticed only after someone imports it. I therefore compare the requested names with the groups the template's divisions actually have and throw IllegalArgumentException with the names left over. For the template above, asking for {A, C} fails and reports [C].

That failure must come before any output. In write I build the container as its own statement ahead of writeValue, so bad options leave the stream untouched and still open, and the caller can report the problem or try again. The by-id method catches only IOException, so the IllegalArgumentException passes through it unwrapped.

Some smaller cases follow from the rules. Two groups with the same name are both exported, because names are all the caller gives. An empty set of names selects no named group, which together with the ungrouped flag is how to export only the loose blocks; with the flag off as well, the file holds just the template's properties. The flag does not depend on the names, so choosing {A} alone still takes the loose blocks along, and the setter's comment has to say so. The setter copies the names into a LinkedHashSet, since sets made with Set.of throw on contains(null) and a group may have no name.

For compatibility the existing signatures all remain and delegate with default options, including the package-level fromTemplate with one argument, which other classes in the package may use. I leave the interface alone, so a caller holding only the interface type keeps the full export, and widening it can follow once such a caller needs the choice. ApplicationOdgAssist refers to the class itself by its class literal, which is unaffected.

The structure of the JSON does not change: no key is added, and a partial file is simply one with fewer groups. Import should therefore take it as it takes a full one. One thing still has to be checked: whether a block's own JSON can refer to a block in another group. If it can, a partial export could carry a dangling reference; probably each block is self-contained.

Tests should pin down that an export without options has the same name, groups and order as before, including the trailing container for ungrouped blocks. Further cases are the selection of one group with the flag on and off, the new name showing up both on the template and on the ungrouped container, and an unknown group name that throws with zero bytes written. A last check is that the template's own divisions are all still there, in their order, after a partial export.

@@ -2,7 +2,9 @@
  * Exports a process template as JSON and imports such JSON as a new template with new groups,
  * blocks and points. Export loads the template by id and builds a TemplateContainer through
  * fromTemplate, which groups the template's divisions by their DivGroup and converts each one with
- * JsonDivisionSerializationContainer.fromDivision. The result is written pretty-printed. Import
+ * JsonDivisionSerializationContainer.fromDivision. The result is written pretty-printed.
+ * ExportOptions can narrow an export to some of the stage groups and give the exported template
+ * another name, the JSON structure is the same for full and partial exports. Import
  * parses the same structure with read and calls TemplateContainer.persist, which saves each group
  * before the blocks that need its id and saves the template last. Both directions go through
  * JsonDivisionSerializationContainer.mapper().
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -40,11 +44,20 @@
 
     @Override
     public void writeProcessTemplateToOutputStreamWithId(Long id, OutputStream outputStream) {
+        writeProcessTemplateToOutputStreamWithId(id, outputStream, new ExportOptions());
+    }
+
+    /**
+     * Loads the template by id and writes the part of it that options select.
+     *
+     * @throws IllegalArgumentException if options name a stage group the template does not have
+     */
+    public void writeProcessTemplateToOutputStreamWithId(Long id, OutputStream outputStream, ExportOptions options) {
         ProcessTemplate processTemplate = DefaultService.getProcessManagementService().getProcessTemplateById(id);
         // The interface method declares no checked exception, so an IOException from writing is
         // rethrown as UncheckedIOException.
         try {
-            write(processTemplate, outputStream);
+            write(processTemplate, outputStream, options);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -61,9 +74,22 @@
      * Writes the template, its stage groups and their blocks with points as JSON.
      */
     public static void write(ProcessTemplate processTemplate, OutputStream outputStream) throws IOException {
+        write(processTemplate, outputStream, new ExportOptions());
+    }
+
+    /**
+     * Writes the part of the template that options select, in the same JSON structure as a full
+     * export.
+     *
+     * @throws IllegalArgumentException if options name a stage group the template does not have
+     */
+    public static void write(ProcessTemplate processTemplate, OutputStream outputStream, ExportOptions options) throws IOException {
+        // The container is built first, so options that do not fit the template fail before
+        // anything is written and leave outputStream open.
+        TemplateContainer container = TemplateContainer.fromTemplate(processTemplate, options);
         // Writes through the default pretty printer. Under Jackson's default settings, writeValue
         // closes outputStream when it finishes.
-        JsonDivisionSerializationContainer.mapper().writerWithDefaultPrettyPrinter().writeValue(outputStream, TemplateContainer.fromTemplate(processTemplate));
+        JsonDivisionSerializationContainer.mapper().writerWithDefaultPrettyPrinter().writeValue(outputStream, container);
     }
 
     /**
@@ -76,6 +102,79 @@
     }
 
     /**
+     * Selects what part of a template is exported and under which name. The defaults export the
+     * whole template under its own name.
+     */
+    public static class ExportOptions {
+
+        private String templateName;
+        private Set<String> groupNames;
+        private boolean includeUngrouped = true;
+
+        /**
+         * Fails if a requested group name belongs to none of the divisions' groups, since the
+         * export would otherwise silently lack stages.
+         */
+        private void requireKnownGroups(List<Division> divisions) {
+            if (groupNames == null) {
+                return;
+            }
+            Set<String> unknown = new LinkedHashSet<>(groupNames);
+            for (Division division : divisions) {
+                if (division.getDivGroup() != null) {
+                    unknown.remove(division.getDivGroup().getName());
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("The template has no stage groups named " + unknown);
+            }
+        }
+
+        private boolean includes(Division division) {
+            if (division.getDivGroup() == null) {
+                return includeUngrouped;
+            }
+            return groupNames == null || groupNames.contains(division.getDivGroup().getName());
+        }
+
+        public String getTemplateName() {
+            return templateName;
+        }
+
+        /**
+         * Name written for the exported template. Null keeps the template's own name.
+         */
+        public void setTemplateName(String templateName) {
+            this.templateName = templateName;
+        }
+
+        public Set<String> getGroupNames() {
+            return groupNames;
+        }
+
+        /**
+         * Names of the stage groups to export. Null selects all groups, an empty set selects none.
+         * Blocks without a group are governed by setIncludeUngrouped alone.
+         */
+        public void setGroupNames(Set<String> groupNames) {
+            // Copied into a LinkedHashSet because a group's name can be null, and immutable sets
+            // throw on contains(null).
+            this.groupNames = groupNames == null ? null : new LinkedHashSet<>(groupNames);
+        }
+
+        public boolean isIncludeUngrouped() {
+            return includeUngrouped;
+        }
+
+        /**
+         * Whether blocks without a group are exported, whatever group names are selected.
+         */
+        public void setIncludeUngrouped(boolean includeUngrouped) {
+            this.includeUngrouped = includeUngrouped;
+        }
+    }
+
+    /**
      * JSON-описание шаблона процесса.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -96,17 +195,24 @@
         private List<GroupContainer> groups = new ArrayList<>();
 
         static TemplateContainer fromTemplate(ProcessTemplate processTemplate) {
+            return fromTemplate(processTemplate, new ExportOptions());
+        }
+
+        static TemplateContainer fromTemplate(ProcessTemplate processTemplate, ExportOptions options) {
             TemplateContainer container = new TemplateContainer();
-            container.name = processTemplate.getName();
+            container.name = options.templateName != null ? options.templateName : processTemplate.getName();
             container.importantNotes = processTemplate.getImportantNotes();
             container.tags = processTemplate.getTags();
             container.notificationLevel = processTemplate.getNotificationLevel();
             container.hasActionPriority = processTemplate.getHasActionPriority();
             container.hasControlPoint = processTemplate.getHasControlPoint();
             container.uniqueSerialNumber = processTemplate.getUniqueSerialNumber();
-            // The divisions are copied before sorting, so the template's own collection is not
-            // reordered. Sorting by id, with null ids last, gives a repeatable export order.
+            // The divisions are copied before filtering and sorting, so the template's own
+            // collection is neither reduced nor reordered. Sorting by id, with null ids last,
+            // gives a repeatable export order.
             List<Division> divisions = new ArrayList<>(processTemplate.getDivisions());
+            options.requireKnownGroups(divisions);
+            divisions.removeIf(division -> !options.includes(division));
             divisions.sort(Comparator.comparing(Division::getId, Comparator.nullsLast(Comparator.naturalOrder())));
             // LinkedHashMap keeps groups in the order their first division appears after sorting.
             // The map is keyed by the DivGroup object itself.
@@ -120,7 +226,8 @@
                 if (division.getDivGroup() == null) {
                     if (withoutGroup == null) {
                         withoutGroup = new GroupContainer();
-                        withoutGroup.name = processTemplate.getName();
+                        // The exported name, so a renamed export does not keep the old one here.
+                        withoutGroup.name = container.name;
                     }
                     groupContainer = withoutGroup;
                 } else {
